The payment list response groups rows by day, and every screen that shows them has to walk the days itself, copy the rows into one flat list and set each row's day header index by hand. On top of that, a row's header index reads 0 before anyone sets it, which is the same as "listed under the first day", so code cannot tell a row that was placed from one that was never placed. The response should be able to hand out all rows in order with their header index already filled in, and a row should say whether its index was assigned.

Today the response class only exposes the nested structure: `getData` returns the days, and each `DataBean` returns its rows through `getList`. The only client-side state is `headId` on `ListBean`, which has a setter and nothing else. The field comment already admits the weakness: as a primitive int it is 0 until `setHeadId` runs, and 0 is also the first day's index. The program loops over `result.getData().get(i).getList()` in at least one adapter, which is probably where rows get flattened and their `headId` set. That knowledge of how a day index maps onto a row belongs with the entity, not with each list screen.

I want two things on the model. First, a method on the outer response that returns every row of every day in one list, in the order the server sent them, setting each row's `headId` to the index of its day in `data` along the way. Second, a way for a row to report whether its `headId` was ever assigned.

For the second part I consider changing the default of `headId` to -1. That would remove the ambiguity, but anything that reads `getHeadId` on an unplaced row today gets 0, and a sentinel would quietly change that result and every comparison built on it. A separate boolean that `setHeadId` flips to true keeps `getHeadId` returning exactly what it returns now and adds the answer alongside. The new field rides along in serialization; because `serialVersionUID` is fixed at 1, a row written before the field existed still reads back, with the flag false, which is honest since nobody assigned it in this form. The server sends no key for it, so parsing probably leaves it false as well.

The flattening method has to cope with the shapes the response can actually have. `data` may be absent when the server reports an error, so a null `data` gives an empty list rather than an exception; an empty list is also what callers that test `size() == 0` already expect to handle. A day whose `list` is null, or a null day entry, contributes nothing, but the index still advances by its position in `data`, so the header index of later rows stays equal to their day's position. The rows are the same objects held inside the days, not copies, so setting `headId` on them is visible through `getData` too; calling the method twice simply writes the same indices again.

Take a response with two days, the first holding rows A and B and the second holding row C. Under the present lines, A, B and C all report `getHeadId` 0 straight after parsing, and there is no way to tell that none of them has been placed; a caller has to write its own double loop to get a flat list. Under the new lines the flat list is A, B, C with header indices 0, 0 and 1, and all three report that their index is set. A freshly parsed row that never went through the method still reports `getHeadId` 0, but now also reports that it is unassigned.

The flattening needs `ArrayList`, so the import list grows by one. The comment on `headId` has to change, because the statement that an unassigned row and a row under the first header look alike is no longer true once the flag exists; it should point to the new check instead. The file header's remark that everything apart from `headId` is read-only stays correct, since the new flag changes only through `setHeadId`.

Nothing existing changes shape: all getters keep their names and return values, `setHeadId` still stores the same int, and the day-level classes stay `Serializable` with the same ids. Existing callers that do their own looping keep working; they can move to the new method when convenient.

A test should build a response with a null day list in the middle and check that the rows after it carry the index of their own day, not a shifted one; check that null `data` yields an empty list; check that a new row reports unassigned while `getHeadId` is 0, and assigned after `setHeadId(0)`; and round-trip a row through Java serialization to confirm the flag and index survive.

@@ -8,6 +8,7 @@
 package com.bravino.code.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,30 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * All payment rows of all days in one list, in the order sent. Each row's headId is set to the
+     * index of its day in data, so the rows can be listed under their day headers directly. The
+     * rows are the same objects held by the days. A missing data list gives an empty result, and a
+     * day without rows adds nothing while later days keep their own index.
+     */
+    public List<DataBean.ListBean> getAllRows() {
+        List<DataBean.ListBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean day = data.get(i);
+            if (day == null || day.getList() == null) {
+                continue;
+            }
+            for (DataBean.ListBean row : day.getList()) {
+                row.setHeadId(i);
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -93,10 +118,15 @@
             private String ordernote;
             /**
              * This is the only field with a setter. As a primitive int it reads 0 until setHeadId
-             * is called, which is the same value as the first day's index, so an unassigned row
-             * and a row under the first header look alike.
+             * is called, which is the same value as the first day's index; hasHeadId tells an
+             * unassigned row from a row under the first header.
              */
             private int headId;
+            /**
+             * Whether setHeadId has been called on this row. Rows written before this field
+             * existed read back as false.
+             */
+            private boolean headIdSet;
 
             public String getOrderid() {
                 return orderid;
@@ -164,6 +194,15 @@
 
             public void setHeadId(int headId) {
                 this.headId = headId;
+                this.headIdSet = true;
+            }
+
+            /**
+             * True once a day header index has been assigned, so a row under the first header
+             * (headId 0) can be told from a row that was never assigned.
+             */
+            public boolean hasHeadId() {
+                return headIdSet;
             }
         }
     }
